Tapping the scan button without the camera permission only fires the system request. A member who has already refused once gets the same bare question again, with no word on why the camera is needed and no hint that the code can be typed instead.

After an earlier refusal, the scan button should first show a short explanation and let the member choose between being asked again, going to the text entry screen, and cancelling. First-time requests, scanning with the permission granted and the text entry button should behave as they do today. Nothing should open or be requested while the activity is busy.

Once the fragment is attached to a tab activity that is not busy, the scan branch looks at one thing, the result of checkSelfPermission for the camera. If it is anything but PERMISSION_GRANTED, the code builds a one-element array and calls requestPermissions with code 1. It makes no difference whether the member has never seen the question or has just turned it down. The tap ends there, because the scanner only opens on a later tap made once the permission is granted.

That is fine for a first tap, since someone who presses a scan button can guess why the camera comes up. It is weak after a refusal. The member said no, taps scan again, and gets the identical system question with no new information. A second refusal is costly, because recent Android versions then stop showing the question, and the scan button appears dead from that point on. The moment between the first and second refusal is the useful one for explaining.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when the member has refused before and the system is still willing to ask. It sits in the same class the code already uses for the request, so it brings in no new library. I prefer it to a flag of my own in preferences, which would be a second record of something the system tracks and could drift from it when the member changes the permission in settings.

An explanation alone would help a little, but this class also knows a way around the problem. MemberCenterFragment creates the listener with action 0 and with action 1, and the second leads to QRTextEntryActivity, which needs no camera. Somebody who does not want to grant the camera is exactly the person to send there. So the dialog gets three buttons: the platform's OK to be asked again, one labelled "Type code", and the platform's cancel. I considered opening text entry automatically after a refusal, but that takes the decision away from someone who refused by accident.

Two steps now have two starting points each. The request is sent either directly or from the dialog, and the text entry screen opens either from its own button or from the dialog. I move each into a small private static method so that the request code 1 and the target activity are still written once. The default branch then simply calls openTextEntry inside its existing busy check, and its result does not change.

The busy rule needs some care. The class comment promises that both actions do nothing unless the activity is not busy, and today the work follows immediately on that test. A dialog can stay open for any length of time, so the answer may come when the state has changed. The button handler therefore asks isBusy again before it requests anything or opens a screen. If the activity is busy by then, the dialog closes and nothing else happens, the same silent outcome as a tap on the button itself.

Take a member who refused once and taps scan. The permission status is PERMISSION_DENIED, which is -1, while granted is 0. Under the present lines that goes straight to requestPermissions with code 1. Under the new lines shouldShowRequestPermissionRationale gives true, so the explanation appears and no request goes out yet. OK sends the same request with the same code 1, "Type code" starts QRTextEntryActivity, and cancel or the back key leaves everything as it was.

Now take a member who has never been asked. The status is again -1, but the rationale call gives false, so the request is sent at once, just as now. With the permission granted, the status is 0 and the whole block is skipped in both versions, so the scanner path never meets the dialog.

One case stays unsolved. Once the system has stopped asking, the rationale call also returns false, which looks the same as never having been asked. The tap then still sends a request that the system turns down without showing anything. Telling the two apart would need the request's result, which probably arrives in the activity, so it does not belong in a click listener. The dialog does make that state less likely, because it offers a way forward before the second refusal.

The two texts are constants in the class. String resources would be better for translation, but they live outside this class and I want the behaviour to stand on its own first. For OK and cancel I use android.R.string, which the platform translates already. The comments need to follow too: the class comment says action 0 simply asks when the permission is missing, and the comment above the condition says the tap only sends the request. Both would be wrong after an earlier refusal.

A test should pin the branches with a shadowed or mocked activity. Denied with rationale false sends one request with code 1 and shows no dialog. Denied with rationale true shows the dialog and sends nothing until OK is pressed. The "Type code" button starts QRTextEntryActivity and requests nothing. The case most easily lost later is the activity turning busy while the dialog is open, where both OK and "Type code" must have no effect.

@@ -2,11 +2,14 @@
  * Click handler for the two QR buttons of MemberCenterFragment. Both actions do nothing unless the
  * fragment is attached to a MemberPortalTabbedActivity that is not busy. Action 0 opens
  * QRDecoderActivity when the camera permission is already granted and otherwise asks for the
- * permission. Every other action opens QRTextEntryActivity directly.
+ * permission. If the member has refused it before, a dialog first explains the need and offers
+ * text entry instead. Every other action opens QRTextEntryActivity directly.
  */
 package app.grades;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 public final class MemberPortalClickListener implements View.OnClickListener
 {
+    private static final String CAMERA_REASON = "Scanning a QR code needs the camera. You can also type the code instead.";
+    private static final String TYPE_CODE     = "Type code";
+
     public final    MemberCenterFragment fragment;
     public final    int                  action;
     public MemberPortalClickListener(MemberCenterFragment owner, int action)
@@ -50,17 +56,20 @@
 
                         int permissionStatus = ContextCompat.checkSelfPermission(tabActivity, Manifest.permission.CAMERA);
 
-                        // When the permission is missing, this tap only sends the request with
-                        // code 1 and starts no scan; the scanner opens only on a tap made after
+                        // When the permission is missing, this tap only asks for it or explains it
+                        // and starts no scan; the scanner opens only on a tap made after
                         // the permission is granted.
                         if (permissionStatus != PackageManager.PERMISSION_GRANTED)  // request permission from user
                         {
-                            String[] permissionArray = new String[]
-                                    {
-                                            Manifest.permission.CAMERA
-                                    };
-
-                            ActivityCompat.requestPermissions(tabActivity, permissionArray, 1);
+                            // True after an earlier refusal, while the system is still willing to ask
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(tabActivity, Manifest.permission.CAMERA))
+                            {
+                                showCameraRationale(tabActivity);
+                            }
+                            else
+                            {
+                                requestCameraPermission(tabActivity);
+                            }
                         }
                         else
                         {
@@ -84,9 +93,7 @@
                     // camera; it still opens nothing while the activity is busy.
                     if (!tabActivity.isBusy())
                     {
-                        Intent textEntryActivityIntent = new Intent(tabActivity, QRTextEntryActivity.class);
-
-                        tabActivity.startActivity(textEntryActivityIntent);
+                        openTextEntry(tabActivity);
 
                     }
                 }
@@ -97,4 +104,46 @@
 
     }
 
+    private static void showCameraRationale(final MemberPortalTabbedActivity tabActivity)
+    {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The activity may have become busy while the dialog was open.
+                if (tabActivity.isBusy())
+                {
+                    return;
+                }
+
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    requestCameraPermission(tabActivity);
+                }
+                else
+                {
+                    openTextEntry(tabActivity);
+                }
+            }
+        };
+
+        new AlertDialog.Builder(tabActivity)
+                .setMessage(CAMERA_REASON)
+                .setPositiveButton(android.R.string.ok, choice)
+                .setNeutralButton(TYPE_CODE, choice)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void requestCameraPermission(MemberPortalTabbedActivity tabActivity)
+    {
+        ActivityCompat.requestPermissions(tabActivity, new String[] { Manifest.permission.CAMERA }, 1);
+    }
+
+    private static void openTextEntry(MemberPortalTabbedActivity tabActivity)
+    {
+        tabActivity.startActivity(new Intent(tabActivity, QRTextEntryActivity.class));
+    }
+
 }
